Reversing a height animation before it finishes can leave a view in the wrong state. If a section is collapsing and is expanded again midway, the earlier collapse still runs to its end and hides the section, although expanding was the last request. The settings screens drive their sections this way, so a quick double toggle can leave a switch on with nothing beneath it. The latest expand or collapse call on a view should decide how it ends up. It should carry on from the height already reached, without jumping, including when the same direction is requested twice.

The trouble lies in how expandHeight and collapseHeight share a view. Each builds its own ValueAnimator, writes the layout height on every update and does some finishing work in onAnimationEnd. Neither knows whether another height animation is already running on the same view, so two calls close together give two animators writing the same field, and both finishing steps run, whichever call came last.

The damaging order is a collapse followed by an expand. Take a view 300 px high, both calls at 250 ms, with the expand arriving 125 ms into the collapse. Today the expand sets the height to 0, makes the view visible and animates from 0 to 300. At 250 ms the collapse reaches its end, sets the view GONE and resets the height to WRAP_CONTENT. The expand goes on writing heights to a hidden view until 375 ms, and its own ending only touches the height. The view stays GONE although the last request was to show it.

There is a visual fault in the same sequence even before the view vanishes. The collapse has shrunk the view to roughly 150 px at that moment, and the expand drops it straight to 0 because its start value is fixed. With the new lines the expand takes over at about 150, grows to 300 and leaves the view visible, since the collapse has been stopped and never gets to hide it.

The other order, a collapse during an expand, ends up GONE today as it should, but only because the collapse happens to finish later or because the expand never changes visibility at its end. The expand still resets the height to WRAP_CONTENT partway through the collapse, and whether that shows depends on which animator writes last in the frame. I want that dependence gone too, so both methods go through the same step.

What is missing is a record of the animator currently driving a view's height. I keep it in a static map from view to animator, filled as soon as an animator is created and emptied when it ends. A tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could clash with whatever a screen stores there. Asking view.animate() to cancel is no help either, because these are standalone ValueAnimators that the view's property animator knows nothing about.

Stopping the old animator needs care. Cancelling a ValueAnimator still calls onAnimationEnd, so a plain cancel of a collapse would hide the view and reset its height on the spot. The new stopHeight helper therefore removes the listeners first and cancels afterwards. A cancelled flag inside each listener would do the same job, but it would have to be repeated in both methods, whereas a replaced animation simply has no finishing step left to run.

The helper also returns the height the stopped animator had reached, or a fallback when nothing was running. Expand passes 0 as the fallback and collapse passes view.getHeight(), so an undisturbed call starts exactly where it starts now. I prefer the animated value to the laid-out height for the takeover because the layout may lag behind. If a hidden view that was once 300 px high is expanded and collapsed again before the next layout pass, getHeight() can still say 300, while the animated value is 0 and nothing flashes up.

Calling the same method twice changes slightly as well. A second expand during the first one no longer falls back to 0; it continues from the height reached and takes its full duration from there. A second collapse likewise continues from where the first one was, so the view is hidden when the second one finishes rather than the first. That follows from the rule that the latest call replaces the earlier one, and scaling the duration to the remaining distance would be a separate decision about feel.

A static map holding views calls for a word on lifetime. The animators already hold their view through the update listener for as long as they run, and each entry goes away in onAnimationEnd or when it is replaced, so the map keeps nothing alive beyond the animation itself. A replaced animator cannot remove its successor's entry, because its listener is gone by then. View animations belong to the main thread, so a plain HashMap is enough without locking.

A test should pin the collapse-then-expand case: after both durations have passed the view is VISIBLE with WRAP_CONTENT as its height, and right after the expand call the height equals the value the collapse had reached, not 0. The mirrored case should end GONE with WRAP_CONTENT. It is also worth checking that a lone expand still starts at 0, and that an expand begun after another expand has fully ended does too, which shows the finished animation was forgotten.

@@ -4,7 +4,8 @@
  * cancel the view's running property animation first, so a new call replaces an earlier one
  * instead of fighting it. Slides measure the view with the private height helper when it has not
  * been laid out. The height animations write the layout params on every frame and leave
- * WRAP_CONTENT behind when they finish. The short-named overloads only fill in zero delay or no
+ * WRAP_CONTENT behind when they finish. A new one stops the view's earlier one and goes on from
+ * the height it had reached. The short-named overloads only fill in zero delay or no
  * callback.
  */
 package app.animation;
@@ -19,6 +20,9 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations shared by the screens. Durations and delays are in milliseconds; "tension" is
  * the overshoot/anticipation of the slide (0 gives none).
@@ -29,6 +33,12 @@
     public interface EndCallback {
         void onComplete();
     }
+
+    /**
+     * The height animation now running on each view. An entry goes when its animation ends or is
+     * replaced, so no view is held longer than its animator holds it. Main thread only.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
 
     private AnimationHelper() {
     }
@@ -230,11 +240,14 @@
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int target = view.getMeasuredHeight();
-        // The height is zeroed before the view is made visible, so it never appears at full size
+        // Growth starts at 0, or at the height reached by the animation that this one replaces.
+        final int from = stopHeight(view, 0);
+        // The height is set before the view is made visible, so it never appears at full size
         // before growing.
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
@@ -242,6 +255,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATORS.remove(view);
                 // Returning to WRAP_CONTENT lets the view resize later, instead of staying pinned
                 // at the height measured at the start.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -252,14 +266,33 @@
         animator.start();
     }
 
+    /**
+     * Stops the view's running height animation without its finishing step and returns the height
+     * it had reached. Returns [idleHeight] when no height animation is running.
+     */
+    private static int stopHeight(View view, int idleHeight) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        // cancel() also calls onAnimationEnd, which would hide the view or reset its height, so
+        // the listeners go first.
+        running.removeAllListeners();
+        running.cancel();
+        return (int) running.getAnimatedValue();
+    }
+
     /** Shrinks the view to no height, then removes it from the layout. */
     public static void collapseHeight(final View view, Activity activity, long duration) {
         if (view == null) {
             return;
         }
-        // Starts from the laid-out height. A view that has not been laid out yet reports 0, so it
-        // collapses at once.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        // Starts from the height reached by the animation that this one replaces, else from the
+        // laid-out height. A view that has not been laid out yet reports 0, so it collapses at
+        // once.
+        final int from = stopHeight(view, view.getHeight());
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
@@ -267,6 +300,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATORS.remove(view);
                 // After hiding the view, its height is reset to WRAP_CONTENT so that a later
                 // expand or show starts from its natural size.
                 view.setVisibility(View.GONE);
